The game has a pause overlay with a resume button, but nothing ever shows it. When the player leaves mid-song (home button, incoming call, notification shade taking focus), the tile view is paused. On return it restarts immediately, so tiles are already falling before the player is ready, and the run is often lost.

Coming back during a round should show the existing pause overlay and wait for the resume button. A first launch, the result animation and the finish dialog should behave as they do today, including the pause caused by a game-over ad.

Today the activity's lifecycle handling is symmetrical and unconditional. onPause calls binding.tileView.pause() and onResume calls binding.tileView.start(). The doc comment on onPause even relies on this, since the same start() is what begins the game on first launch. In onCreate, binding.pauseOverlay is set to GONE and binding.resumeButton is wired to hide the overlay and call tileView.start(). No code path ever makes the overlay visible, so the resume button can never be reached. The gap is that a round interrupted by the system resumes on its own, with no chance for the player to get their hands back on the screen.

For example, the player is halfway through a song and presses home, then returns. Currently onPause pauses the tile view, and onResume calls start() straight away, so the tiles are moving the instant the activity is visible. With the change, onPause pauses the tile view and makes pauseOverlay VISIBLE. onResume then sees the overlay and does not start anything, and the game continues only when resumeButton runs its existing listener.

To decide when the overlay is appropriate I need to know whether a round is actually in play. The listener callbacks give me exactly that window. onRoundStart marks the beginning and onGameOver marks the end. I add a private boolean, roundRunning, set to true at the top of onRoundStart and false at the top of onGameOver. onPause then shows the overlay only when roundRunning is true. onResume starts the tile view only when the overlay is not visible. Keying onResume off the overlay's visibility, rather than the flag, keeps a single source of truth for "waiting for the player". It also means the resume button's existing hide-and-start behaviour needs no change.

I considered deciding purely from inside onResume, for instance by always showing the overlay unless it is the first resume. That would wrongly show the overlay after game over, while the result animation runs or the finish dialog is open. In those states start() has been called on resume until now, and I keep that. It would also fire when the ad shown in onGameOver pauses the activity. Clearing roundRunning as the very first statement of onGameOver matters for that case. The interstitial or StartApp ad is shown a few lines later and pauses the activity, and by then the flag is already false, so no overlay appears over the result text.

On first launch the overlay is GONE from onCreate, so onResume calls start() exactly as before. onRoundStart is probably triggered from that start, which sets the flag for the rest of the round. A replay from the finish dialog calls tileView.restart(), which probably leads to onRoundStart again. The overlay cannot be visible at that point, because it only appears when the activity is left during a running round, and the dialog exists only after onGameOver has cleared the flag.

Repeated pauses while the overlay is already up are harmless. pause() is called again on an already paused view, the overlay stays VISIBLE, and onResume again declines to start. A configuration change recreates the activity and onCreate resets the overlay to GONE, so that path behaves as it does today. Carrying the overlay across recreation would need saved state, which is beyond this small feature.

The doc comment on onPause claims onResume restarts the view, and that is no longer always true. I rewrite it to describe the overlay rule and to keep the note that first launch still starts through onResume. The new field gets a short comment in the style of the others, naming the window it covers.

The existing Robolectric test drives this activity through an ActivityController, so the cases to pin down fit there. After onRoundStart, a pause and resume leaves pauseOverlay VISIBLE and the tile view not started. Clicking resumeButton then hides the overlay and starts the view. After onGameOver, a pause and resume keeps the overlay GONE and starts the view directly. A fresh create, start and resume also keeps the overlay GONE.

@@ -50,6 +50,12 @@
     private InterstitialAd interstitialAd;
     private StartAppAd startAppAd;
 
+    /**
+     * True from onRoundStart until onGameOver. Leaving the activity inside that window shows the
+     * pause overlay, so the player resumes the round with the resume button.
+     */
+    private boolean roundRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,8 @@
      */
     @Override
     public void onRoundStart() {
+        roundRunning = true;
+
         song.bestScore = App.loadInt("best" + song.id, 0);
         song.stars = App.loadInt("stars" + song.id, 0);
 
@@ -146,6 +154,10 @@
 
     @Override
     public void onGameOver(final int score, int percent, boolean failed) {
+        // Cleared before any ad is shown, so the pause caused by the ad does not bring up the
+        // pause overlay.
+        roundRunning = false;
+
         // An ad, if one is ready, is shown without holding back the result animation and dialog.
         // The interstitial reloads itself on close so the next game over can show it again.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -279,14 +291,18 @@
     }
 
     /**
-     * Pauses the tile view before the activity pauses. onResume restarts it, which also happens on
-     * first launch.
+     * Pauses the tile view before the activity pauses. If a round is running, the pause overlay is
+     * shown and onResume leaves the view paused until the resume button is pressed. Otherwise
+     * onResume restarts it, which also happens on first launch.
      */
     @Override
 
     protected void onPause() {
         binding.tileView.pause();
 
+        if (roundRunning)
+            binding.pauseOverlay.setVisibility(View.VISIBLE);
+
         super.onPause();
     }
 
@@ -294,7 +310,9 @@
     protected void onResume() {
         super.onResume();
 
-        binding.tileView.start();
+        // While the pause overlay is up, the resume button restarts the tile view instead.
+        if (binding.pauseOverlay.getVisibility() != View.VISIBLE)
+            binding.tileView.start();
     }
 
     /**
